When creating an account, successful attempts are reported to analytics under the create-account category, but refused attempts and connection errors are reported under the screen's tracking name as the category instead. So successes and failures land in different buckets, and nobody can compare them for this flow without stitching two categories together. Every outcome of an account creation attempt should be recorded under the same category and action, with only the success or fail label telling them apart. The dialogs, the token handling and the order of events must stay as they are.

`createAccount` reports to analytics in three places. On the success branch (status 1) it calls `trackEvent` with `getString(R.string.analytics_screen_createaccount_category)` as the category, `analytics_screen_createaccount_action` as the action, the success label, and an empty value. On the refusal branch (any other status) and in the error consumer, the call has the same action, the fail label and an empty value. But the first argument there is `getTrackedName()`.

`getTrackedName()` returns `getString(R.string.analytics_screen_createaccount_tracking_name)`. That is the name the screen reports itself under, not the event category. So a failed creation is filed under a different category than a successful one. The action and label are the same kind of thing in all three calls. Only the category drifts. That looks like a mix-up between two similar strings, not a deliberate split. A dedicated category resource exists, and the success path uses it.

The result is that a report filtered on the create-account category shows only successes. A report filtered on the screen tracking name shows only failures, mixed in with whatever else is tracked under that name. A success/failure ratio for account creation can't be read from either one. That ratio is the main thing these events are useful for.

The fix itself is small: both failure calls should pass the category string as the first argument. I also want to make the drift hard to repeat. All three calls share the category, the action and the trailing empty string, and differ only in the label. So I'll route them through one private method in the fragment that takes the label's string resource id and fills in the rest. Each call site then names only its label, and the category can't differ between outcomes again. I considered just swapping the two arguments in place and leaving three long calls. But the cause of this bug is copying that long argument list by hand, and leaving it copied invites the same slip next time.

The method stays private and the name is local to the fragment, so the classes that build this fragment are unaffected. `LoginActivity`, `LoginFragment` and `PinCodeFragment` create it with `new CreateAccountFragment()`, and the tests only check its type. `getLayout`, `getTrackedName` and `getTitle` keep their results. `getTrackedName` still serves as the screen name for whatever screen tracking the base class probably does. It just stops being used as an event category here.

The order of side effects within each branch must not change, since a test may rely on it. On success the token is stored, then the event is tracked, then the dialog is shown. On refusal the token is removed, then the dialog is shown, then the event is tracked. On error the progress dialog is hidden, then the token is removed, then the event is tracked, then the message is chosen and shown. Each call site is replaced in place by one call, so these sequences stay exactly as they are. The error-message choice (NETWORK, 404, other 4xx, everything else) is untouched. So are the `removeToken` calls and `updateToken(token)`.

Two examples. The server answers status 2 with some title and message. Today the token is removed, an alert shows that title and message, and the event is category = tracking-name string, action = create-account action, label = fail label, value "". Afterwards the same alert shows and the same token removal happens. The event becomes category = create-account category string, with action, fail label and "" unchanged. A `RetrofitError` of kind HTTP with status 403 today removes the token and tracks under the tracking-name string, then shows the forbidden text. Afterwards it tracks under the category string and still shows the forbidden text. Success with status 1 yields exactly the same four arguments as today, only produced through the shared method.

The helper calls `getString` on the fragment just as the inline code did. So it behaves the same when the subscription fires. Whether the fragment is still attached at that point is governed by `bindLifecycle()`, which this change does not touch. The label parameter is a plain `int` resource id, matching how the file already passes ids like `R.layout.dialog_spinner`. I won't add a resource annotation, because the file imports no annotation library.

The file's header comment describes the flow. It should now also say that success and failure events share the create-account category, so the next reader doesn't reintroduce the screen name there. The comments inside the branches stay true: success is still status 1 only, and OK still moves to `LoginFragment`.

Callers of the fragment notice nothing. What changes is outside the code: analytics reports see failure events under the create-account category instead of under the screen name. That is the point of the fix. Historical failure data stays under the old category, so dashboards built on the old split would need to know when the switch happens. No server protocol or stored data depends on the category, so nothing else needs changing.

A test should drive `createAccount` with a stubbed response of status 0 or 2, and again with a network `RetrofitError`. It should assert that `trackEvent` receives the create-account category string and the fail label in both cases. A third case with status 1 should assert the same category with the success label. Together they pin down that the category is identical across outcomes. The test should also check that the refusal branch still shows the dialog before tracking, so the shared method doesn't quietly reorder anything.

@@ -3,6 +3,8 @@
  * analytics. A random token is made locally, used both to build a one-off ApiClient and as a call
  * argument, and kept in the account manager only when the server answers status 1; any other
  * status or an error removes it. After success the dialog's button moves on to the login fragment.
+ * Success and failure are tracked under the same create-account category and action; only the
+ * label tells the outcomes apart.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -63,19 +65,19 @@
                     // refusal shown with the server's own title and message.
                     if (status == 1) {
                         getModel().getAccountManager().updateToken(token);
-                        getModel().getAnalytics().trackEvent(getString(R.string.analytics_screen_createaccount_category), getString(R.string.analytics_screen_createaccount_action), getString(R.string.analytics_screen_createaccount_label_success), "");
+                        trackOutcome(R.string.analytics_screen_createaccount_label_success);
                         // OK hands over to LoginFragment, whose resume reads the token just
                         // stored.
                         showAlertDialog(title, message, getString(R.string.dialog_button_ok), null, (dialog1, which) -> switchLoginFragment(new LoginFragment()));
                     } else {
                         getModel().getAccountManager().removeToken();
                         showAlertDialog(title, message, null);
-                        getModel().getAnalytics().trackEvent(getTrackedName(), getString(R.string.analytics_screen_createaccount_action), getString(R.string.analytics_screen_createaccount_label_fail), "");
+                        trackOutcome(R.string.analytics_screen_createaccount_label_fail);
                     }
                 }, e -> {
                     hideProgressDialog();
                     getModel().getAccountManager().removeToken();
-                    getModel().getAnalytics().trackEvent(getTrackedName(), getString(R.string.analytics_screen_createaccount_action), getString(R.string.analytics_screen_createaccount_label_fail), "");
+                    trackOutcome(R.string.analytics_screen_createaccount_label_fail);
                     String errorMessage = getString(R.string.error_connection);
                     // Message choice: NETWORK gives the network text; HTTP 404 gives
                     // account-not-found; any other 4xx, such as 403, gives forbidden; 5xx, a
@@ -98,4 +100,12 @@
                 });
     }
 
+    /**
+     * Tracks the outcome of an account creation attempt. Every outcome shares the create-account
+     * category and action so successes and failures can be compared; only the label differs.
+     */
+    private void trackOutcome(int labelResId) {
+        getModel().getAnalytics().trackEvent(getString(R.string.analytics_screen_createaccount_category), getString(R.string.analytics_screen_createaccount_action), getString(labelResId), "");
+    }
+
 }
